Delivery health is probed at the same pace whether delivery is healthy or in trouble, so a recovery can go unnoticed for a full 30 seconds while sync state stays stale. Probe every 10 seconds while delivery is delayed or unknown, and keep 30 seconds otherwise.

The probe loop calls `check()` when `allowed()` permits it, then always sleeps for `interval`, which is 30 seconds. The verdict that `check()` has just published plays no part in that wait. This is fine while delivery is healthy, but `check()` also invalidates sync state on recovery, so after a bad verdict the wait decides how long stale state lasts. The moment when a prompt probe matters most gets the same pace as the quiet case.

Lowering `interval` itself would be the smallest change, but every client would then probe three times as often during normal operation, for no gain. I prefer a second cadence, chosen from `status.latest` after each round, because the monitor already holds the last verdict there and needs no extra state. `Delayed` and `Unknown` get the short wait, and everything else, including `Idle` and an empty broadcast, keeps 30 seconds. I choose 10 seconds rather than something more aggressive because a struggling server should not be flooded by the clients waiting for it.

Suppose a probe yields `Delayed` and delivery recovers 2 seconds later. Today the loop sleeps 30 seconds, so it notices the recovery about 28 seconds late. With the shorter cadence it sleeps 10 seconds and notices about 8 seconds late. If the probe yields `Healthy`, the wait is 30 seconds both before and after the change. The wait has to be computed after `check()` returns, so that a new verdict affects the very next sleep.

If the last verdict is `Delayed` and `allowed()` returns false, the loop comes round every 10 seconds but only evaluates `alive()` and `allowed()`, without sending a probe. That is acceptable, and it means probing resumes sooner once it is allowed again. Cancellation during the sleep still ends the loop quietly. A test with a recording `Sleeper` should pin down a 10-second wait after `Delayed` and after `Unknown`, and a return to 30 seconds after `Healthy`.

@@ -23,8 +23,19 @@
     private var loop: Job? = null
 
     companion object {
-        /** Probe cadence. */
+        /** Probe cadence, unless delivery is delayed or unknown. */
         val interval = 30.seconds
+
+        /** Probe cadence while delivery is delayed or unknown, so recovery is noticed sooner. */
+        val degradedInterval = 10.seconds
+    }
+
+    /** The wait before the next round of the loop, chosen by the last published verdict. */
+    private fun nextWait() = when (status.latest) {
+        // Sync state is invalidated only once recovery is seen, so a long wait here keeps it
+        // stale.
+        DeliveryStatus.Delayed, DeliveryStatus.Unknown -> degradedInterval
+        else -> interval
     }
 
     /** Probe the server health report now; publish a changed verdict and invalidate on recovery. */
@@ -54,7 +65,8 @@
                 if (!alive()) return@launch // paused, or superseded: nothing fires after stop
                 if (allowed()) check()
                 try {
-                    sleeper.sleep(interval)
+                    // Chosen after the probe, so a new verdict already sets the wait that follows.
+                    sleeper.sleep(nextWait())
                 } catch (e: CancellationException) {
                     return@launch // cancelled while waiting: stop quietly
                 }
